The lightbox presenter passes whatever maximum image size it is given straight to native code. Nothing in the presenter caps that value, so a caller that knows the largest image the device can draw has to clamp the value at every call site. Changing that cap later also means working out and re-sending the size by hand.

The presenter should take an optional upper limit on the image size and send native code the requested size clamped to it. It should remember what was requested, so that raising or lowering the limit updates native code without the caller asking again. Both the requested value and the value actually sent should be readable.

Today setMaxImageSize is a one-line pass-through. It calls LightboxPresenterJNI.LightboxPresenterBase_setMaxImageSize with the native handle, the wrapper and the raw int. The presenter keeps no record of the value. So a caller cannot ask what size it last requested, and it cannot apply a cap without doing the arithmetic itself. That matters because the sensible image size for the lightbox usually depends on two separate things. One is the size of the view showing the image, and that can change. The other is a fixed upper bound, such as the largest texture the device can draw. Callers who know only one of these cannot combine them.

I want the presenter to hold both numbers. The requested size comes from setMaxImageSize. The limit comes from a new setMaxImageSizeLimit. The presenter sends native code the smaller of the two. The limit starts at a public constant equal to Integer.MAX_VALUE, so a presenter that never sets a limit sends exactly what it was given, as it does now.

A few other approaches are possible, and I am not taking them. I could put the clamp only in the callers, but then every call site repeats it and the presenter still cannot re-send when the cap changes. I could add a second setMaxImageSize overload that takes the limit as an argument, but a limit changes much less often than the requested size, so it belongs in state, not in every call. I also will not add range checks to setMaxImageSize. I do not know how native code treats zero or a negative size, so those values pass through unchanged. Math.min with a positive limit leaves them as they are: requesting -1 still sends -1, just as it does today. Only the new limit setter rejects non-positive values, with IllegalArgumentException, because a zero or negative cap has no meaning.

The most useful part of remembering the requested size is re-sending it when the limit moves. Suppose a caller requests 4096, then sets a limit of 2048, then later raises the limit to 8192. Native code should end up at 4096 again, not stay at 2048. So setMaxImageSizeLimit compares the effective value before and after the change. It calls native code only if a size has already been requested and the clamped value actually differs. Without a request there is nothing to send. If the clamped value is unchanged, re-sending would only repeat a native call.

Some concrete values. With no limit, setMaxImageSize(4096) sends 4096 now and afterwards alike. After that, setMaxImageSizeLimit(2048) sends 2048. getMaxImageSize still reports 4096 and getEffectiveMaxImageSize reports 2048. A further setMaxImageSizeLimit(3000) sends 3000, since the effective value was 2048 and becomes 3000 when the limit is 3000. Then setMaxImageSizeLimit(8192) sends 4096. If the limit is set to 1024 before any request, nothing is sent, and a later setMaxImageSize(4096) sends 1024.

The getters need defined values before anything is requested. getMaxImageSize returns 0 until the first request, and getEffectiveMaxImageSize then also returns 0, since the minimum of 0 and a positive limit is 0. I document this rather than inventing a sentinel. A separate boolean records whether a request has been made, so a real request of 0 is told apart from no request, though its effective value stays 0 and is never re-sent when the limit changes.

On threading: delete is already synchronized on the presenter. I make the new state methods and setMaxImageSize synchronized too, so the requested value, the limit and the native call stay consistent with each other. The native call goes through one private helper that computes the clamped value, so setMaxImageSize and the limit setter cannot drift apart. The calls through LightboxPresenterJNI stay exactly as before: same function, same handle, same wrapper argument. Only the int may now be smaller. hideLightbox, the pure-virtual callbacks and the lifecycle code stay as they are, and the native layer still calls onShowLightbox and onHideLightbox on the wrapper as before.

The file's header comment says hideLightbox and setMaxImageSize send requests to native code. That stays true but is now incomplete, so I extend it to mention the clamp. The class javadoc also describes the limit, so subclasses see it.

A test should pin down several things. With no limit, the native value equals the requested one, including a non-positive request. A lower limit clamps the value and a higher one restores it. Changing the limit re-sends nothing before the first request, or when the effective value stays the same. A non-positive limit throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native lightbox presenter. hideLightbox and setMaxImageSize send requests to native
- * code, while onShowLightbox and onHideLightbox are callbacks that subclasses must override.
+ * code, setMaxImageSize after clamping the size to an optional limit, while onShowLightbox and
+ * onHideLightbox are callbacks that subclasses must override.
  * Creation and release follow the same handle-and-flag scheme as the other presenter wrappers, and
  * finalize calls delete.
  */
@@ -8,10 +9,21 @@
 
 import com.google.android.apps.earth.lightbox.LightboxData;
 
-/** Presenter for the lightbox. */
+/**
+ * Presenter for the lightbox.
+ *
+ * <p>The maximum image size requested through {@link #setMaxImageSize} is clamped to the limit set
+ * through {@link #setMaxImageSizeLimit} before it reaches native code.
+ */
 public class LightboxPresenterBase {
+  /** Limit in effect until {@link #setMaxImageSizeLimit} is called; it clamps nothing. */
+  public static final int NO_MAX_IMAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
   private transient long nativeHandle;
   protected transient boolean ownsNativeHandle;
+  private int requestedMaxImageSize;
+  private boolean hasRequestedMaxImageSize;
+  private int maxImageSizeLimit = NO_MAX_IMAGE_SIZE_LIMIT;
 
   public LightboxPresenterBase(EarthCoreBase earthCoreBase) {
     this(
@@ -47,12 +59,49 @@
     delete();
   }
 
-  public void setMaxImageSize(int value) {
-    LightboxPresenterJNI.LightboxPresenterBase_setMaxImageSize(this.nativeHandle, this, value);
+  /**
+   * Asks native code to keep lightbox images no larger than {@code value}, clamped to the current
+   * limit. The unclamped value is remembered so that a later limit change can restore it.
+   */
+  public synchronized void setMaxImageSize(int value) {
+    requestedMaxImageSize = value;
+    hasRequestedMaxImageSize = true;
+    sendMaxImageSize();
+  }
+
+  /** Returns the last value passed to {@link #setMaxImageSize}, or 0 if none was passed. */
+  public synchronized int getMaxImageSize() {
+    return requestedMaxImageSize;
+  }
+
+  /** Returns the requested size clamped to the current limit, as it is sent to native code. */
+  public synchronized int getEffectiveMaxImageSize() {
+    return Math.min(requestedMaxImageSize, maxImageSizeLimit);
   }
 
   public void hideLightbox() {
     LightboxPresenterJNI.LightboxPresenterBase_hideLightbox(this.nativeHandle, this);
+  }
+
+  /**
+   * Caps every size sent to native code at {@code limit}. If a size was already requested and the
+   * clamped value changes, the new value is sent at once.
+   *
+   * @throws IllegalArgumentException if {@code limit} is not positive
+   */
+  public synchronized void setMaxImageSizeLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Max image size limit must be positive: " + limit);
+    }
+    int previous = getEffectiveMaxImageSize();
+    maxImageSizeLimit = limit;
+    if (hasRequestedMaxImageSize && getEffectiveMaxImageSize() != previous) {
+      sendMaxImageSize();
+    }
+  }
+
+  public synchronized int getMaxImageSizeLimit() {
+    return maxImageSizeLimit;
   }
 
   /**
@@ -74,6 +123,11 @@
     LightboxPresenterJNI.LightboxPresenterBase_onHideLightbox(this.nativeHandle, this);
   }
 
+  private void sendMaxImageSize() {
+    LightboxPresenterJNI.LightboxPresenterBase_setMaxImageSize(
+        this.nativeHandle, this, getEffectiveMaxImageSize());
+  }
+
   /**
    * Disowns first, so the following delete zeroes the handle but leaves the native object in
    * place.
